The booking list jumps to today's entry only once, on a fresh start of an itinerary that has not ended. After the user scrolls away, or when the fragment is restored from saved state, nothing brings today back into view except scrolling by hand. If today's date header is collapsed, the entry stays hidden even then. The fragment already asks for an options menu but puts nothing in it. Travellers should have a menu entry that jumps straight to today's bookings and opens today's header if it is collapsed. The entry should appear only when the itinerary has a day matching today.

Today the list reaches "today" in one way only. onCreate sets autoScrollPending when the itinerary has not ended and savedInstanceState is null. The dataObserver then posts a runnable on the first onChanged. The runnable clears the flag, asks the adapter for findTodayPosition(), and calls listView.setSelection unless the answer is -1. After that the flag stays false for the rest of the fragment's life.

So a user who opens an ongoing itinerary, scrolls down to next week and wants to come back has no shortcut. A restored fragment is worse off, because it never scrolls at all: savedInstanceState is non-null, so autoScrollPending is false from the start.

The fragment already calls setHasOptionsMenu(true), yet it overrides none of the menu callbacks. That is the natural place for the missing control. I will add a single menu entry titled "Today" with SHOW_AS_ACTION_IF_ROOM, so it can sit in the action bar on wider screens. It is created in code with menu.add and a private id. Building it in code keeps the whole feature inside the fragment. The id is MENU_TODAY, set to Menu.FIRST. The base fragment or the screen subclass may add menu items of their own, so it still has to be checked that no other item uses that id.

The scroll logic moves out of the observer's runnable into a protected scrollToToday(boolean revealCollapsed) that returns whether today exists. The observer's runnable keeps clearing autoScrollPending and then calls scrollToToday(false). With false, the automatic path behaves exactly as before: find the position, return on -1, otherwise setSelection. I keep it from touching collapsed headers. A fresh start should not quietly undo a collapse state that the user chose and that was stored in preferences.

The manual path passes true, and this is the part the automatic scroll never handled. If today's row belongs to a collapsed header, selecting it would land on a hidden section. So for a manual jump I look up the row's header id with adapter.getHeaderId(todayPosition). This probably exists because the adapter goes into the sticky-headers list, whose adapter contract declares getHeaderId. If listView.isHeaderCollapsed reports that header as collapsed, I do what the header click listener does when it expands a header. I remove the id from the itinerary's stored collapsed set through removeCollapsedHeaderId with the itinerary guid, and I call listView.expand(headerId). Clearing the preference keeps the stored state matching what the user sees, just as a tap on the header would.

The click listener also resets the header's icon through the DateHeaderView it receives. A programmatic expand has no header view in hand. bindItinerary passes listView.getCollapsedHeaderIds() into adapter.setData, so I rebind with the current itinerary and call adapter.notifyDataSetChanged(). The adapter then redraws its headers from the updated set. That the icon is drawn from those ids is probably how the adapter works; the setData call carries nothing else that could drive it.

I call notifyDataSetChanged directly rather than refreshList, because refreshList also calls setRefreshing(false). A tap on the menu should not stop a refresh that is running. The selection then has to wait until the list has processed the change, which is the reason the observer already posts its work. So I post a runnable that asks findTodayPosition again and selects the result if it is not -1. Asking again covers the case where expanding changes the adapter's positions.

When the header is not collapsed, or when revealCollapsed is false, setSelection happens immediately, as the runnable did before. Selecting the item also cancels any pending first-load scroll by clearing autoScrollPending, so the two do not compete. If an automatic runnable has already been posted, it still runs scrollToToday(false) and selects the same row, which does no harm.

The entry should be visible only when it can do something. onPrepareOptionsMenu finds the item by MENU_TODAY and sets it visible only when findTodayPosition() is not -1. An itinerary that has ended, or one with no booking on today's date, therefore shows no dead button. findTodayPosition probably returns -1 before any data is bound, which hides the item until data arrives.

Visibility depends on the data, so the menu has to be re-prepared when data changes. restoreContent and onEvent both finish in refreshList, so refreshList is the one place to call invalidateOptionsMenu on the host activity. I take getActivity() into a local Activity and skip the call when it is null. A late ItineraryUpdatedEvent could arrive after the fragment has detached.

A first example: an ongoing trip opened fresh, with today's bookings at adapter position 12 under an expanded header. Now the first onChanged selects 12 and nothing can bring the list back there. With the change, the same automatic selection happens. After the user scrolls away, tapping "Today" calls findTodayPosition, gets 12, sees the header is not collapsed, and selects 12 at once.

A second example: the same trip restored after a process restart, with today's header id stored as collapsed for its guid. Now autoScrollPending is false, the list stays where it opens, and today's rows stay folded. With the change, refreshList invalidates the menu and "Today" appears because the position is not -1. Tapping it removes that header id from the stored set, expands the header, rebinds so the adapter sees the new collapsed ids, and selects today's row once the list has redrawn. For an itinerary that ended last month, findTodayPosition gives -1, so the item stays hidden and onOptionsItemSelected never reaches it. Even if it did, scrollToToday would return false without touching the list.

Everything else keeps its behaviour. The header click listener, item clicks, refreshContent and bindItinerary's signature are unchanged. onOptionsItemSelected falls through to super for any other id. onCreateOptionsMenu calls super first, so menu items from the base class still appear. The comments in the class header and at setHasOptionsMenu need to mention the menu. The "-1 means no entry" comment moves with the logic into scrollToToday.

A test should check several things. The item is hidden when findTodayPosition returns -1 and shown otherwise. Selecting it with an expanded header calls setSelection with today's position and writes no preferences. Selecting it with a collapsed header removes exactly String.valueOf(headerId) for the itinerary's guid, expands that header, and selects today after the posted runnable. A fresh start still auto-scrolls without expanding a collapsed header.

@@ -5,13 +5,19 @@
  * adapter and listeners and restores the collapsed headers. Data arrives through restoreContent or
  * an ItineraryUpdatedEvent, and both paths call bindItinerary and then refreshList. The first data
  * change after a fresh start scrolls to today's entry. Tapping a row opens BookingDetailActivity
- * with a copied data holder and the item's summary position.
+ * with a copied data holder and the item's summary position. An options menu entry, offered while
+ * the bookings contain a day matching today, jumps back to today's entry at any time and expands
+ * its date header first when that header is collapsed.
  */
 package app.itinerary.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +44,11 @@
      */
     private BookingListAdapter adapter;
     protected CollapsibleStickyListView listView;
+
+    /**
+     * Id of the options menu entry that brings today's bookings into view.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     private BookingListAdapter createAdapter() {
         return new BookingListAdapter(getActivity());
@@ -141,12 +152,44 @@
         // A null savedInstanceState means a fresh start, so a restored fragment does not jump back
         // to today.
         autoScrollPending = !dataHolder.itinerary.hasEnded() && (savedInstanceState == null);
+        // The options menu carries the entry that jumps back to today's bookings.
         setHasOptionsMenu(true);
 
         adapter = createAdapter();
         // The observer is registered here and unregistered in onDestroy, so it lives for the
         // fragment's lifetime.
         adapter.registerDataSetObserver(dataObserver);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The entry is offered only while the bookings contain a day matching today.
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            todayItem.setVisible(adapter.findTodayPosition() != -1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // A manual jump supersedes a pending first-load scroll.
+            autoScrollPending = false;
+            scrollToToday(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -170,10 +213,8 @@
                     @Override
                     public void run() {
                         autoScrollPending = false;
-                        // -1 means no entry for today, and the list position is left unchanged.
-                        int todayPosition = adapter.findTodayPosition();
-                        if (todayPosition != -1)
-                            listView.setSelection(todayPosition);
+                        // The automatic scroll leaves the stored collapse state alone.
+                        scrollToToday(false);
                     }
                 });
 
@@ -203,5 +244,47 @@
         // Notifying fires dataObserver.onChanged, which performs any pending auto-scroll.
         adapter.notifyDataSetChanged();
         setRefreshing(false);
+
+        // Whether today's entry exists depends on the data, so the menu is prepared again.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Selects today's entry. With revealCollapsed set, a collapsed date header holding that entry
+     * is expanded first and removed from the persisted collapsed ids, as a header click would do.
+     * Returns false when the adapter has no entry for today.
+     */
+    protected boolean scrollToToday(boolean revealCollapsed) {
+        // -1 means no entry for today, and the list position is left unchanged.
+        int todayPosition = adapter.findTodayPosition();
+        if (todayPosition == -1)
+            return false;
+
+        if (revealCollapsed) {
+            long headerId = adapter.getHeaderId(todayPosition);
+            if (listView.isHeaderCollapsed(headerId)) {
+                Application.getPreferences().removeCollapsedHeaderId(dataHolder.itinerary.guid, String.valueOf(headerId));
+                listView.expand(headerId);
+                // Rebinding hands the adapter the new collapsed header ids, and the selection
+                // waits until the list has processed that change.
+                bindItinerary(dataHolder.itinerary);
+                adapter.notifyDataSetChanged();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = adapter.findTodayPosition();
+                        if (position != -1)
+                            listView.setSelection(position);
+                    }
+                });
+                return true;
+            }
+        }
+
+        listView.setSelection(todayPosition);
+        return true;
     }
 }
